Tapping a bill that cannot be opened gives the user wrong feedback or none. If the tapped id is no longer in the latest list, or an issued invoice has no PDF link, nothing happens on screen. If the link is present but empty or only whitespace, the app opens a web page with no address to load.

In each of these cases the user should see the usual error dialog, and no page should open for a blank link. Bills with a real link and drafts must keep opening as they do today, and the existing log messages should stay.

Opening a bill can fail in three ways, and none of them reaches the user properly. `openBillAction` pairs each clicked id with the latest list, turns it into an Optional through `findBillById`, and drops the empty ones with `filter { it.isPresent }`. `onInvoiceClicked` then checks the link of an issued invoice with `invoice.invoiceUrl != null` and only calls `Logger.error` when that check fails. To the person holding the phone, both outcomes look like a tap that was ignored.

The third case is worse, because the null check lets it through. An `invoiceUrl` of "" is not null, so `navigateToPdf` runs, builds a `CreatedInvoice` with that empty address and forwards to the web view. The `!!` in `navigateToPdf` does not help either, since it only guards against null. The root cause is that "has a link" is tested as "is not null", while the screen needs an address that contains something.

Two examples show the difference. For an INVOICE whose `invoiceUrl` is "   ", the present condition is true and a web view opens with three spaces as its address. With the new check the link counts as missing, the existing log message is written, an error dialog appears and nothing is forwarded. For an INVOICE whose `invoiceUrl` is null, today there is only the log message; afterwards there is the same message plus the dialog.

For the link I want one function that answers whether there is a usable address, returning the address or null. `findPdfUrl` does that with `takeIf { it.isNotBlank() }`. The result goes into `navigateToPdf` as a non-null String, so the `!!` disappears and the function no longer depends on its caller having looked at the same property beforehand. I do not trim the address. A link with stray spaces around real text goes to the web view exactly as it does now, because changing addresses is a separate decision.

The missing id needs a different place, because by the time `onInvoiceClicked` runs the empty Optional is already gone. Reporting it inside `findBillById` looks tempting, since that is where the log call sits, but the function takes only an id and a list and has no view model. The handler classes elsewhere in the program also call it with exactly those two arguments, so its signature should stay. A `doOnNext` step before the filter sees every lookup result and can report the empty ones, and the filter and the `map` after it keep their meaning.

That step touches the UI, so its thread matters. At present `observeOn(AndroidSchedulers.mainThread())` is applied in `init`, after the filter, which means a dialog raised earlier in the chain would run on whatever thread called `openBill`. I move the `observeOn` into `openBillAction`, right after `withLatestFrom`. The report, the filter, the `map` and the subscriber in `init` then all run on the main thread, and the subscriber needs no second switch.

For the dialog itself I use `showErrorDialog`, which the view model already uses for stream failures. It takes a Throwable, and here there is no real exception to pass, so I hand it a plain `Throwable()`. The base class probably falls back to a general error text for a Throwable without a message; that still has to be checked on a device. I prefer this to inventing a message, because the log already carries the specific reason and its wording is meant for developers.

I considered throwing from the lookup and letting the error callback in `init` show the dialog, since `showInitError` does precisely that. In RxJava, however, an error terminates the subscription, so one stale tap would leave every later tap on any bill dead until the screen is recreated. Reporting through `doOnNext` keeps the stream alive, and the next tap works normally.

One quiet case stays on purpose. `withLatestFrom` still ignores clicks made before the first list arrives, and I leave that alone because there is no list yet to say the bill is missing from. A later refresh does not raise the dialog by itself either, since `withLatestFrom` emits only when `openBillClickEvent` does. The comments on `openBillAction`, `navigateToPdf` and `onInvoiceClicked` describe the old behaviour, so they have to change along with the code.

Tests should pin down an unknown id, a null link, an empty link and a whitespace-only link: each shows one dialog and forwards nothing. A normal link should still forward the web view with its address unchanged, and a draft should still open through `createFromInvoice` even when it has no link. The most valuable case is a sequence, an unknown id followed by a known one, because it proves that the stream survives the first failure.

@@ -3,8 +3,9 @@
  * tab changes, and the streams built on them load invoices, open a chosen bill or start bill
  * creation. Each refresh fetches the invoice list under the loader state, and one replayed result
  * feeds both the UI list and the lookup of clicked bills. Any load failure falls back to an empty
- * list, with an error dialog unless it is a bad request with code 10. Nothing loads until
- * refreshData is called.
+ * list, with an error dialog unless it is a bad request with code 10. A clicked bill that is not in
+ * the latest list, or an issued one without a usable PDF link, also ends in an error dialog.
+ * Nothing loads until refreshData is called.
  */
 package com.teldevex.vtb.presentation.bills.main.vm
 
@@ -64,10 +65,13 @@
 
     /**
      * withLatestFrom ignores clicks until invoicesSource has emitted; ids missing from the latest
-     * list become empty Optionals and are filtered out.
+     * list become empty Optionals, which are reported to the user and then filtered out.
+     * observeOn comes first because the report shows a dialog and must run on the main thread.
      */
     private val openBillAction = openBillClickEvent
         .withLatestFrom(invoicesSource, BiFunction { id: String, events: List<InvoiceDetail> -> findBillById(id, events) })
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { reportMissingBill(this, it) }
         .filter { it.isPresent }
         .map { it.get() }
 
@@ -85,7 +89,6 @@
         // Subscribing here also subscribes to invoicesSource through withLatestFrom, which
         // triggers autoConnect, so the invoices stream shares that same load.
         openBillAction
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onInvoiceClicked(this, it) }, { showInitError(this, it) })
             .unsubscribeOnCleared()
 
@@ -121,12 +124,12 @@
     fun selectTab(index: Int) = selectTabEvent.onNext(index)
 
     /**
-     * invoiceUrl is forced non-null, and onInvoiceClicked calls this only after checking it.
-     */
-    private fun navigateToPdf(invoice: InvoiceDetail) = with(screens.bills()) {
+     * pdfUrl is the link already checked by findPdfUrl, so it is never blank here.
+     */
+    private fun navigateToPdf(invoice: InvoiceDetail, pdfUrl: String) = with(screens.bills()) {
         val createdInvoice = CreatedInvoice(
             invoiceId = invoice.invoiceId,
-            invoiceUrl = invoice.invoiceUrl!!,
+            invoiceUrl = pdfUrl,
             title = "Счёт ${invoice.title}",
             description = invoice.description
         )
@@ -147,6 +150,16 @@
                 Optional.ofNullable(it)
             }
 
+        /**
+         * Shows an error dialog when the clicked bill was not found. The stream itself does not
+         * fail, so later clicks are still handled.
+         */
+        private fun reportMissingBill(viewModel: BillsViewModel, bill: Optional<InvoiceDetail>) {
+            if (!bill.isPresent) {
+                viewModel.showErrorDialog(Throwable())
+            }
+        }
+
         private fun returnTabIndex(isClicked: Boolean, index: Int) = index
 
         private fun showInitError(viewModel: BillsViewModel, throwable: Throwable) = viewModel.showErrorDialog(throwable)
@@ -180,13 +193,29 @@
         private fun emptyInvoiceList(@Suppress("UNUSED_PARAMETER") ignoredThrowable: Throwable) = emptyList<InvoiceDetail>()
 
         /**
-         * Выставленный счёт открывается в виде PDF, если у него есть ссылка.
+         * Returns the PDF link as it is, or null when the link is absent or blank.
+         */
+        private fun findPdfUrl(invoice: InvoiceDetail): String? =
+            invoice.invoiceUrl?.takeIf { it.isNotBlank() }
+
+        private fun openInvoicePdf(viewModel: BillsViewModel, invoice: InvoiceDetail) {
+            val pdfUrl = findPdfUrl(invoice)
+            if (pdfUrl == null) {
+                Logger.error("Ссылка на PDF выполненнного счёта не найдена")
+                viewModel.showErrorDialog(Throwable())
+                return
+            }
+            viewModel.navigateToPdf(invoice, pdfUrl)
+        }
+
+        /**
+         * Выставленный счёт открывается в виде PDF, если у него есть непустая ссылка,
+         * иначе пользователю показывается ошибка.
          * Черновик открывается по своему идентификатору.
          */
         private fun onInvoiceClicked(viewModel: BillsViewModel, invoice: InvoiceDetail) {
             when (invoice.invoiceType) {
-                InvoiceType.INVOICE -> if (invoice.invoiceUrl != null) viewModel.navigateToPdf(invoice)
-                                        else Logger.error("Ссылка на PDF выполненнного счёта не найдена")
+                InvoiceType.INVOICE -> openInvoicePdf(viewModel, invoice)
                 InvoiceType.DRAFT -> viewModel.router.forward(
                         viewModel.screens.bills().createFromInvoice(invoice.invoiceId)
                     )
